The account list looks up the same three row views by id on every bind, including when a row is recycled while scrolling. Each row should find its views once when it is inflated and reuse them afterwards. Shown text, enabled state and click behaviour stay exactly as they are.

Today getView inflates zd_account_item only when convertView is null. After that, whether the row is new or recycled, it calls convertView.findViewById three times: for zd_account_no, zd_account_type and zd_account_state. Each call walks the row's view tree. In a scrolling ListView this happens on every bind of every visible row. The row layout never changes after inflation, so these lookups give the same three TextViews each time. This is the old, wasteful form of an adapter. The usual Android idiom is a small holder that keeps the row's views and is stored on the row with setTag.

I want the lookups done once, inside the convertView == null branch. A private static ViewHolder with three TextView fields is stored through convertView.setTag(holder). Recycled rows then read it back with getTag. I keep the local TextView state by assigning it from holder.state. The rest of getView then stays as it is: the activated check, the label text, setEnabled, and clearing or setting the click listener. The comment there about recycled views keeping stale listeners remains true, since the holder changes nothing about how the listener is rebound. I prefer a static nested class to a non-static inner one, so that a row's tag does not keep a reference to the adapter.

The rows come only from this adapter's own inflation, so every recycled convertView carries a ViewHolder tag and the cast is safe. The public surface does not change. The constructor, setSelectedIndex, getSelectedIndex and marketName stay the same, so both activation screens that construct the adapter and read the selected index behave as before. A test should pin down that a recycled row shows the new account's number and market name. It should also check that the state label turns from "激活" to "已激活" with no listener after that row's account gets acctStatus "3".

For example, take an account with trdAcct "A123", acctType "11" and acctStatus "1". Both before and after, the row shows "A123", "上海A股" and an enabled "激活" label that opens the confirm screen with request code 1. The only difference is that a recycled row reaches its three TextViews through the holder and makes no findViewById calls.

@@ -64,13 +64,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.zd_account_item, parent, false);
+			holder = new ViewHolder();
+			holder.accountNo = (TextView) convertView.findViewById(R.id.zd_account_no);
+			holder.accountType = (TextView) convertView.findViewById(R.id.zd_account_type);
+			holder.state = (TextView) convertView.findViewById(R.id.zd_account_state);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final GetZdAccountListResponseBean.StockAccount account = accounts.get(position);
-		((TextView) convertView.findViewById(R.id.zd_account_no)).setText(account.trdAcct);
-		((TextView) convertView.findViewById(R.id.zd_account_type)).setText(marketName(account.acctType));
-		TextView state = (TextView) convertView.findViewById(R.id.zd_account_state);
+		holder.accountNo.setText(account.trdAcct);
+		holder.accountType.setText(marketName(account.acctType));
+		TextView state = holder.state;
 		// Any status other than "3", including null, counts as not activated.
 		boolean activated = ACTIVATED.equals(account.acctStatus);
 		state.setText(activated ? "已激活" : "激活");
@@ -93,6 +101,13 @@
 		return convertView;
 	}
 
+	/** Row views looked up once per inflated item and reused while the row is recycled. */
+	private static class ViewHolder {
+		TextView accountNo;
+		TextView accountType;
+		TextView state;
+	}
+
 	/** acctType 11 上海A股，21 深圳A股 */
 	static String marketName(String acctType) {
 		// Unknown or null types fall through and are shown as the raw code.
